When a user says they did not apply after all, the stored status is removed and the apply screen closes only once that removal reports back. Until then nothing tells the screen that work is under way, and a second tap counts the unmark again and starts a second removal. The screen should be able to observe whether a removal is running, including when it starts observing halfway through, so it can show progress or disable the control. Further cancel requests during a running removal should do nothing. Listings without a server id should still close immediately.

cancelApplication does two things today. It tracks the unmark, then either posts Finish at once, when the listing has no serverId, or hands the id to removeListingApplyStatusUseCase and posts Finish from its callback. The second path has a gap of unknown length between the tap and the Finish. During that gap the ViewModel remembers nothing about what it has started, and that is the root of both symptoms.

The first symptom is silence. The only thing the screen can observe about a cancellation is screenActions, and that carries nothing until the removal is over. On a slow connection the user taps, the screen stays as it was, and the view has no signal from which to draw a spinner or grey out a menu item. The second symptom follows from the first: a user who sees no reaction taps again, and nothing at the top of cancelApplication stops the second call. The header calls this method from two places, one of them a dialog's negative action, so keeping a guard in each caller would mean the same check twice.

Take a listing whose serverId is "123" and two taps before the removal answers. Under the present lines trackUnmarkAsApplied is called twice, executeWithAction is called twice with "123", and each callback that arrives sets Finish. Under the new lines the first tap tracks once, moves the state to InProgress and starts one removal. The second tap finds InProgress and returns before the tracking call. When the callback arrives the state goes to Idle and Finish is set once.

Now take a listing whose serverId is null. Today one tap tracks the unmark and sets Finish straight away, and that is still what happens. The state never leaves Idle on this path, because there is no waiting to report. Two taps there would still track twice, but Finish is out before the first call even returns, so I see no pending period to protect and I leave that path alone.

I considered adding a third ScreenAction for the start of the removal, since the screen already observes that stream. It fits badly. ScreenAction is documented as exactly two actions, and an observer that handles them with an exhaustive when would probably stop compiling. More importantly, screenActions is a SingleLiveEvent, meant for things that happen once. Being in the middle of a removal is a condition that lasts, and a view recreated during it has to learn about it on arrival. An ordinary MutableLiveData holds its latest value and hands it to each new observer, which is what is needed here.

A plain Boolean would carry the same information, but a small sealed class beside ScreenAction matches how this ViewModel already describes what it publishes, and Idle and InProgress read clearly at the point of use. I start the value at Idle, so an observer gets a definite answer before anyone has cancelled. I set it through apply instead of a constructor argument, because not every version of the lifecycle library offers a constructor that takes a value. The accessor returns LiveData, as screenActions() does, so views can read the state but not change it.

Order matters in two spots. InProgress has to be set before executeWithAction is called: if the use case ever calls back synchronously, setting it afterwards would overwrite the Idle from the callback and leave the state stuck. In the callback, Idle goes first and Finish second, so that whoever handles Finish sees a ViewModel that is already settled. Both assignments run one after the other in the same callback, which already sets a LiveData value today, so this adds no new demand on the thread it runs on.

The point that needs checking is failure. The state returns to Idle only when the use case calls back. If executeWithAction also invokes its action after an error, all is well. If it does not, the screen already stays open in that case today, but a second tap currently acts as a retry, and it would now be ignored. The back arrow still posts its own action, so the user can leave, yet the use case's error path should be confirmed before a view disables its control on this state.

I also thought about a third state for a finished cancellation, which would swallow a tap made while the screen is closing. I decide against it, because it would have to be reset if the same ViewModel were ever used for another listing, and a forgotten reset would disable cancelling altogether. Returning to Idle keeps the guard tied to the one period it is about. The comments that list what this class shares and how cancelling proceeds also need to mention the new state.

Tests should hold the use case's action back with a fake. With a serverId present, one call gives InProgress and no Finish; a second call leaves the tracking and execution counts at one; invoking the action gives Idle and then Finish. An observer attached between the call and the action should receive InProgress immediately. A further call after the action has run should start a fresh removal. With a null serverId, Finish arrives at once, the use case is untouched and the state stays Idle.

@@ -3,11 +3,13 @@
  * actions posted on screenActions. Call init before getApplyTypeDetails or cancelApplication:
  * applyTypeDetails is lateinit, and reading it earlier throws. The back arrow posts Back, and both
  * cancel paths post Finish. cancelApplication first tracks the unmark, then finishes at once or
- * only after the removal use case calls back. onCleared disposes that use case.
+ * only after the removal use case calls back. While that removal runs, cancellationState holds
+ * InProgress and further calls to cancelApplication are ignored. onCleared disposes that use case.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.jobapply.JobApplicationModel
 import com.stepstone.base.common.entrypoint.SCApplyTypeDetails
@@ -17,7 +19,8 @@
 
 /**
  * State shared by the apply screen and its forms: what is applied to, the application the native
- * form built, and the one-off actions that close the screen.
+ * form built, whether a cancellation is still running, and the one-off actions that close the
+ * screen.
  */
 class ApplySharedViewModel(
     private val removeListingApplyStatusUseCase: SCRemoveListingApplyStatusUseCase,
@@ -33,7 +36,25 @@
         object Back : ScreenAction()
     }
 
+    /**
+     * Tells whether the removal started by cancelApplication is still running. Unlike a
+     * ScreenAction this is a lasting condition, not a one-off event.
+     */
+    sealed class CancellationState {
+        /** No removal is running, so cancelApplication can be called. */
+        object Idle : CancellationState()
+
+        /** A removal has started and has not reported back yet. */
+        object InProgress : CancellationState()
+    }
+
     private val screenActions = SingleLiveEvent<ScreenAction>()
+
+    // A plain MutableLiveData, not a SingleLiveEvent: a view that is recreated during a removal has
+    // to receive the current state as soon as it observes again.
+    private val cancellationState = MutableLiveData<CancellationState>().apply {
+        value = CancellationState.Idle
+    }
     private lateinit var applyTypeDetails: SCApplyTypeDetails
     /**
      * Null until a form calls setJobApplication, and getJobApplication hands that null on to its
@@ -48,6 +69,12 @@
     fun getApplyTypeDetails(): SCApplyTypeDetails = applyTypeDetails
 
     fun screenActions(): LiveData<ScreenAction> = screenActions
+
+    /**
+     * Starts as Idle and is InProgress from the start of a removal until the use case calls back.
+     * Views can use it to show progress or to disable the control that cancels.
+     */
+    fun cancellationState(): LiveData<CancellationState> = cancellationState
 
     fun setJobApplication(jobApplicationModel: JobApplicationModel) {
         jobApplication = jobApplicationModel
@@ -71,9 +98,13 @@
 
     /**
      * The user did not apply after all: the listing's stored apply status is dropped, then the
-     * screen closes.
+     * screen closes. A call made while an earlier removal is still running does nothing, so one
+     * cancellation is tracked once and removed once.
      */
     fun cancelApplication() {
+        if (cancellationState.value == CancellationState.InProgress) {
+            return
+        }
         applyEventTrackingRepository.trackUnmarkAsApplied()
         // A listing without a serverId has no id to remove the status by, so Finish is posted at
         // once and the use case is not run.
@@ -82,8 +113,11 @@
             screenActions.value = ScreenAction.Finish
         } else {
             // Finish is posted from the use case's callback, so the screen stays open until the
-            // removal reports back.
+            // removal reports back. InProgress is set before the use case starts, so that even an
+            // immediate callback leaves the state at Idle.
+            cancellationState.value = CancellationState.InProgress
             removeListingApplyStatusUseCase.executeWithAction(listingServerId) {
+                cancellationState.value = CancellationState.Idle
                 screenActions.value = ScreenAction.Finish
             }
         }
